A single tap with the brush or cutout tool does nothing: no mark appears and no undo step is recorded. Only finger movement paints. Users expect a tap to erase or restore a dot the size of the brush, like a short stroke does, and to be able to undo it.

On ACTION_DOWN the listener calls moveTo on brushPath and resets hasDrawn to false. Painting happens only in the ACTION_MOVE branch, which maps the touch point into bitmap space, sets hasDrawn when the point is strictly inside the bitmap, calls lineTo and redraws the whole path. The ACTION_UP branch pushes an undo snapshot only when hasDrawn is true. So a tap with no move event paints nothing and leaves nothing to undo.

I don't want to copy the two Paint setups from the move branch into the up branch. That would duplicate the brushMode and cutoutMode painting logic. Instead, the up branch can replay the lift as one move. It copies the event with MotionEvent.obtain, sets the copy's action to ACTION_MOVE, passes it to onTouch, and then recycles it. The replayed move then handles the bounds check, lineTo, painting and hasDrawn exactly as a real move would. The existing snapshot logic then records it. The replay has to run before pendingMode is set to initialMode, because the move branch checks pendingMode.

The replay runs only when hasDrawn is still false and pendingMode is brushMode or cutoutMode. OverlayMode paints nothing. After a pinch, multi-touch has set pendingMode to 0, so the final lift after a zoom does not leave a dot. Because the move branch uses strict bounds, a lift point on row 0, column 0 or outside the bitmap still records nothing. The zero-length segment probably shows as a dot because the paint uses a round cap. The replayed move also moves the brush cursor to the lift point, which is where the finger already is. The header comment and the hasDrawn comment in ACTION_DOWN need updating to match.

Take a tap at (500, 800) with threshold 50, transForm (100, 200) and zoom 2. Today ACTION_DOWN calls moveTo(200, 275), ACTION_UP sees hasDrawn false, and nothing is painted or pushed. With the replay, the lift maps to (200, 275). In a bitmap larger than that, hasDrawn becomes true, lineTo(200, 275) draws a dot of width brushSize / zoom, and undoStack gets one snapshot. A test should check that a brush tap adds one undo snapshot, and that a tap ending a pinch adds none.

@@ -6,7 +6,8 @@
  * the event to the zoomable imageView instead. The gesture's state lives in the activity's
  * pendingMode, hasDrawn, brushPath and strokeWidth fields. A move draws only while pendingMode
  * holds a drawing tool; ACTION_DOWN sets pendingMode, and multi-touch and ACTION_UP set it back to
- * 0.
+ * 0. A brush or cutout tap that drew nothing is replayed at ACTION_UP as one move at the lift
+ * point, so a tap leaves a dot and, inside the bitmap, an undo snapshot.
  */
 package app.activity;
 
@@ -67,8 +68,8 @@
           activity.brushView.setMode(0);
         }
         else if (action == MotionEvent.ACTION_DOWN) {
-          // hasDrawn starts false, so a stroke is recorded for undo only if some move lands inside
-          // the bitmap.
+          // hasDrawn starts false, so a stroke is recorded for undo only if some move, or the move
+          // replayed at the lift point of a tap, lands inside the bitmap.
           activity.hasDrawn = false;
           // imageView gets the down event as well as the multi-touch ones, so it sees the whole
           // gesture from its start.
@@ -153,6 +154,15 @@
           }
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+          // A tap that drew nothing is replayed as one move at the lift point, so the round cap
+          // paints a dot and the tap counts as a stroke. This must run while pendingMode still
+          // holds the drawing tool; after multi-touch it is 0 and nothing is replayed.
+          if (!activity.hasDrawn && (activity.pendingMode == activity.brushMode || activity.pendingMode == activity.cutoutMode)) {
+            final MotionEvent tapMove = MotionEvent.obtain(motionEvent);
+            tapMove.setAction(MotionEvent.ACTION_MOVE);
+            onTouch(view, tapMove);
+            tapMove.recycle();
+          }
           activity.pendingMode = activity.initialMode;
           if (activity.hasDrawn) {
             // Checking for 30 before the push caps the stack at 30: with 30 snapshots, one is
